The two refusal notices sent from the mode-menu handlers are hard-coded English literals: "No Creative Claim mode switch is available here." and "That Creative Claim mode is not allowed here." They cannot be translated through language files or resource packs, and their wording and red styling are spread across two handlers. Both notices should be translatable, each under its own stable key. A client without a matching translation must still see exactly today's English text, in the same red action-bar form. Nothing about when the notices appear should change.

Two server-side handlers currently build their user-facing feedback inline. In `handleModeMenuRequest`, a zero `allowedMask()` makes the handler call `player.displayClientMessage` with `Component.literal("No Creative Claim mode switch is available here.")`. The message is styled `ChatFormatting.RED` and the trailing `true` puts it on the action bar. In `handleModeSelect`, a false result from `CreativeClaimPlayerModeController.select` produces the same kind of call with "That Creative Claim mode is not allowed here." These are the only texts in this class that a player ever reads, and both are fixed English strings baked into the server.

The root cause is the choice of `Component.literal`. A literal component carries its text verbatim, so the client renders exactly those characters. A language file cannot touch it, and neither can a resource pack or the client's locale setting. The rest of a Minecraft mod's interface usually goes through translation keys. These two notices are the odd ones out, and a server admin or translator has no way to reword them short of changing code.

The natural replacement is `Component.translatable`, but a plain translatable component shows the raw key when the client has no entry for it. The mod's language files probably do not contain these keys yet. If I switched to a bare key, every player would suddenly see something like `message.creativeclaim.mode_not_allowed` on their action bar. That would make the interface worse. `Component.translatableWithFallback` fixes this: the component is sent as a key plus an English fallback. The client uses its language entry when one exists and the fallback text otherwise. That keeps today's wording exactly as it is for every client that lacks a translation, and it opens the door to localisation. The method lives on the same `Component` class the file already imports, so no new import is needed.

For the keys I use `message.creativeclaim.mode_switch_unavailable` and `message.creativeclaim.mode_not_allowed`. The middle segment follows the package name, which is probably also the mod id. These keys are a contract with language files, so they must not drift. I keep each key and its fallback as a pair of private constants next to `LAST_STATUS`, with a short comment saying when each notice appears. A translator reading the class then finds every player-visible string and its key in one spot. The constants are private because no other class sends these notices, and nothing outside needs to know the keys.

The two call sites share everything except key and fallback: the red style, the action-bar flag, and the `displayClientMessage` call. I move that into one private helper, `sendRefusal(player, key, fallback)`. Both handlers then say only which refusal they mean. If the styling ever changes, for example to a different colour, it changes once. I considered passing a whole `Component` instead. But the handlers would then each rebuild the translatable component and the red style, which is the duplication I want to remove.

One alternative the code suggests is to put the text into the payload and let the client build the message, the way `CreativeClaimModeMenuPayload` carries data to `CreativeClaimGameModeSwitcherScreen`. That would change the network protocol, and the registrar is pinned to version "2.2". It would also add a client-bound payload just to show a line of text. A server-built translatable component already travels to the client and is resolved there, so that is the lighter route and leaves the protocol untouched.

Control flow stays exactly as it is. In `handleModeMenuRequest` the early return after the notice remains, so a zero mask still sends no `CreativeClaimModeMenuPayload`. In `handleModeSelect` the refusal is still only sent when `select` returns false, and nothing else happens afterwards. The `enqueueWork` wrapping, the `ServerPlayer` checks and the `open()` check are untouched. Only the way the text component is constructed changes.

Example: a player stands where `getMenuState` yields `allowedMask() == 0` and sends a request with `open` true. Today the player receives a literal red component reading "No Creative Claim mode switch is available here." on the action bar. Under the new lines they receive a red translatable component with key `message.creativeclaim.mode_switch_unavailable` and fallback "No Creative Claim mode switch is available here.", again on the action bar. If their client has no language entry for the key, they see the identical sentence. If a language file supplies a German line for that key, they see the German line.

Second example: a player picks a mode that `select` rejects. Today: red literal "That Creative Claim mode is not allowed here." on the action bar. New: red translatable component, key `message.creativeclaim.mode_not_allowed`, same fallback text, same action-bar placement. A client with an English language entry whose value matches the fallback renders no visible difference.

One edge case is a language entry that exists but is empty, or differs from the fallback. The client then shows the entry, which is the intended behaviour and a translator's responsibility. Another is a client that cannot resolve translation keys at all. A vanilla-style fallback still renders, because the fallback travels inside the component. The status cache, `syncStatus` and `clearStatusCache` are unaffected. The claim event code calls only those two public methods, the main mod class calls only `registerPayloads`, and none of their signatures or behaviour change.

Comments have to follow the code. The file header lists what the class does, so I add a sentence saying refusal notices are sent as translatable text with the English wording as fallback. The inline comments in both handlers say the player gets an action-bar notice or refusal. That stays true, but I note that the text is translatable, so nobody later reintroduces a literal there. I also put short doc comments on the two handlers that can refuse. They name which notice each can send, which helps whoever writes the language file entries.

What else has to change lies outside this class. The mod's language files should gain entries for the two keys, at least an English one equal to the fallback. The fallback makes that optional for correct display. I leave it to a separate step rather than invent file contents here.

A test should pin down three things. First, for a zero mask the handler sends no menu payload and sends exactly one action-bar component, whose contents are a translatable with key `message.creativeclaim.mode_switch_unavailable`, fallback "No Creative Claim mode switch is available here." and red colour. Second, a rejected selection yields the `mode_not_allowed` key with its fallback and the same style. Third, an accepted selection sends no message at all. Asserting on key and fallback rather than rendered text keeps the test independent of whatever language entries exist.

With this, every player-facing string in the class goes through one helper and a documented key. The English experience is unchanged, and translations become possible without touching code.

@@ -4,7 +4,8 @@
  * mode menu) and three from client to server (cancel home, mode menu request, mode select). The
  * menu flow runs from the request to the mode menu sent back to the client, then to the mode
  * select. Each handler defers its work with enqueueWork onto the main thread. syncStatus and
- * clearStatusCache share LAST_STATUS.
+ * clearStatusCache share LAST_STATUS. Refusal notices are shown on the action bar as translatable
+ * text under fixed keys, with the English wording as fallback for clients that lack an entry.
  */
 package de.branevan.creativeclaim.network;
 
@@ -34,6 +35,29 @@
      */
     private static final Map<UUID, String> LAST_STATUS = new HashMap<>();
 
+    /**
+     * Translation key for the action-bar notice shown when a mode menu is requested but no mode is
+     * selectable at the player's position.
+     */
+    private static final String MODE_SWITCH_UNAVAILABLE_KEY = "message.creativeclaim.mode_switch_unavailable";
+
+    /**
+     * English text shown instead when the client has no language entry for
+     * MODE_SWITCH_UNAVAILABLE_KEY.
+     */
+    private static final String MODE_SWITCH_UNAVAILABLE_FALLBACK = "No Creative Claim mode switch is available here.";
+
+    /**
+     * Translation key for the action-bar notice shown when the mode picked in the menu is refused
+     * by the mode controller.
+     */
+    private static final String MODE_NOT_ALLOWED_KEY = "message.creativeclaim.mode_not_allowed";
+
+    /**
+     * English text shown instead when the client has no language entry for MODE_NOT_ALLOWED_KEY.
+     */
+    private static final String MODE_NOT_ALLOWED_FALLBACK = "That Creative Claim mode is not allowed here.";
+
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // All payloads are registered under version 2.2, and playToClient or playToServer fixes
         // which side may receive each one.
@@ -104,6 +128,10 @@
         });
     }
 
+    /**
+     * Answers a menu request with the mode menu, or with the translatable "mode switch unavailable"
+     * notice when no mode is selectable for the player.
+     */
     private static void handleModeMenuRequest(CreativeClaimModeMenuRequestPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // A request with open false is dropped without any reply.
@@ -118,10 +146,9 @@
             CreativeClaimPlayerModeController.ModeMenuState state = CreativeClaimPlayerModeController.getMenuState(player);
 
             // A zero mask means no mode is selectable here, so no menu is sent and the player gets
-            // an action-bar notice instead.
+            // a translatable action-bar notice instead.
             if (state.allowedMask() == 0) {
-                player.displayClientMessage(Component.literal("No Creative Claim mode switch is available here.")
-                        .withStyle(ChatFormatting.RED), true);
+                sendRefusal(player, MODE_SWITCH_UNAVAILABLE_KEY, MODE_SWITCH_UNAVAILABLE_FALLBACK);
                 return;
             }
 
@@ -138,6 +165,10 @@
         context.enqueueWork(() -> CreativeClaimGameModeSwitcherScreen.open(payload.allowedMask(), payload.selectedMode()));
     }
 
+    /**
+     * Applies the mode picked in the menu, or shows the translatable "mode not allowed" notice
+     * when the mode controller refuses it.
+     */
     private static void handleModeSelect(CreativeClaimModeSelectPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) {
@@ -146,13 +177,22 @@
 
             GameModeAction requested = CreativeClaimPlayerModeController.decode(payload.selectedMode());
 
-            // When select returns false, the player gets an action-bar refusal and nothing else is
-            // done here.
+            // When select returns false, the player gets a translatable action-bar refusal and
+            // nothing else is done here.
             if (!CreativeClaimPlayerModeController.select(player, requested)) {
-                player.displayClientMessage(Component.literal("That Creative Claim mode is not allowed here.")
-                        .withStyle(ChatFormatting.RED), true);
-            }
-        });
+                sendRefusal(player, MODE_NOT_ALLOWED_KEY, MODE_NOT_ALLOWED_FALLBACK);
+            }
+        });
+    }
+
+    /**
+     * Shows a red refusal notice on the player's action bar. The text is sent as a translation key,
+     * so a client with a matching language entry shows its own wording, and any other client shows
+     * the English fallback unchanged.
+     */
+    private static void sendRefusal(ServerPlayer player, String translationKey, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(translationKey, fallback)
+                .withStyle(ChatFormatting.RED), true);
     }
 
     /**
